When a toggle in ContentWithToggles goes back to false, nothing shows whether the card just started with new state or something flipped the value. Record when the card creates toggle state and which of the two states were new. Default output should stay quiet.

ContentWithToggles keeps two remembered states. Each slot is compared with empty, and on a match it is filled with a fresh state holding Boolean.FALSE. This happens silently, so a toggle that reads false because its state has just been created looks exactly like one that was switched off. Someone chasing a toggle that forgets its setting has nothing to separate the two cases, and this method is the place that knows the answer.

I keep the outcome of each comparison in a boolean and write one record after both states are settled, only if at least one was created. Logging inside each branch would give two records for an ordinary first pass and would make a mixed result harder to spot. Logging every pass through the body would bury the useful event under recompositions. Level FINE suits this, because creating state is normal the first time a card appears, and the usual default logging setup does not print that level. java.util.logging is enough and brings in no new dependency.

If both slots are empty, the present lines store two false states and say nothing; the new lines store the same two states and record firstCreated=true, secondCreated=true. If both slots already hold states, neither version creates anything and no record is written. If only the second slot is empty, the record reads firstCreated=false, secondCreated=true, which is worth seeing because I would expect the two slots to fill together. The message gives creation flags, not toggle values, so I name them that way to avoid a true being read as a toggle that is on.

The slot reads and the composer.l0 calls must keep their order, since that order decides which state is which. The logger gets its value where it is declared, so the comment saying every field is assigned in the static block has to speak of content fields only. A test could attach a handler at FINE and pin down one record with both flags true for empty slots, and none when both states are already remembered.

@@ -16,6 +16,9 @@
 import app.ui.compose.z0_2;
 
 import common.StaticContent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import p.d0_2;
 
@@ -45,8 +48,10 @@
     public static final j1.d_2 hintContent8;
     public static final j1.d_2 hintContent9;
 
+    private static final Logger logger = Logger.getLogger(HintCardSet.class.getName());
+
     static {
-        // Every field is assigned exactly once in this block; each wraps a content object, the
+        // Every content field is assigned exactly once in this block; each wraps a content object, the
         // flag false and its own integer constant.
         StaticContent content27 = new StaticContent(27);
         staticContent27 = new j1.d_2(content27, false, 580631096);
@@ -174,17 +179,26 @@
             // Each slot is compared with the l_2.a sentinel and filled once via composer.l0; the
             // read order alone decides which state becomes firstState.
             b1.h_2 empty = l_2.a;
-            if (remembered == empty) {
+            boolean firstCreated = remembered == empty;
+            if (firstCreated) {
                 remembered = s_2.x(Boolean.FALSE);
                 composer.l0(remembered);
             }
             z0_2 firstState = (z0_2) remembered;
             Object rememberedSecond = composer.M();
-            if (rememberedSecond == empty) {
+            boolean secondCreated = rememberedSecond == empty;
+            if (secondCreated) {
                 rememberedSecond = s_2.x(Boolean.FALSE);
                 composer.l0(rememberedSecond);
             }
             z0_2 secondState = (z0_2) rememberedSecond;
+            // Tells a toggle that is false because its state is new from one that was switched off;
+            // the flags say which states were created, not what the toggles hold.
+            if (firstCreated || secondCreated) {
+                logger.log(Level.FINE,
+                        "ContentWithToggles created toggle state as false: firstCreated={0}, secondCreated={1}",
+                        new Object[] {firstCreated, secondCreated});
+            }
             d5_2.d(d0_2.a(y.b_2.u(n1.a, 16, 8)), null, d5_2.r(((w0_2) composer.j(x0_2.a)).h, composer), null, null,
                     j1.i.d(1737613320, new ToggleActionsContent(content, optionalAction, secondState, firstState, 1), composer), composer, 196608, 26);
         } else {
